When the current intent has no text or no duration, the toolbar card always shows an empty label and a zero-length duration. That is fine for the shared instance, but a screen that wants to show something meaningful instead has no way to get it, for example a "Focus" label or a default 25-minute session. Callers should be able to build a toolbar overlay with their own fallback text and fallback duration in minutes. The existing shared instances and the one-argument constructor must behave exactly as they do now. A negative fallback duration should be rejected.

Today the kind-0 branch of `invoke` reads the `IntentState` from `OverlayState.statusFlow` and the counter from `OverlayState.counterFlow`. It then calls `ProgressTimeCard.drawCard`. Two values in that path can be missing. A null `intentString` becomes the literal `""`, and a null `durationMinutes` becomes 0 before the multiplication by 60. Both substitutes are hard-coded in the branch, so every toolbar overlay renders the same empty label and zero duration when the state is incomplete. The only knob the class has is `kind`, set through the one-argument constructor.

The simplest fix that fits how the class is built is to carry the two fallbacks as final fields next to `kind`. The branch then reads them instead of the literals. The one-argument constructor delegates with `""` and 0. That keeps `toolbarLambda` and `shieldLambda` byte-for-byte equivalent in behaviour. It also keeps `new OverlayLambdas(0)` and `new OverlayLambdas(1)` working. `BelviRixComposableCache` refers to both static instances, so their names and semantics must not move. I also add a small static factory that builds a kind-0 instance with chosen fallbacks. That way callers don't have to pass the magic 0 for the toolbar kind.

I considered reading the fallbacks from a composition local or from `OverlayState`. That would reach into code outside this class and change shared state. The per-instance fields keep the option local to whoever builds the lambda. I also considered treating blank intent strings like null. That would change what the existing instances draw for a whitespace-only intent, so I keep the trigger strictly at null, as the current comment describes.

For edge cases, a null fallback text passed to the three-argument constructor is stored as `""`. The branch's promise of never handing null to `drawCard` therefore still holds. A negative fallback duration makes little sense for a card that shows time, so the constructor throws `IllegalArgumentException` naming the value. The fallback duration is given in minutes and goes through the same `* 60` conversion as a real duration. A present `durationMinutes` of 0 is not null, so it still draws 0 and does not fall back. The shield kind ignores the fields. Its content is `BelviRixComposableCache.primaryContent`, which probably wraps the shared `toolbarLambda`, so custom fallbacks only apply to instances drawn directly.

Some examples. Suppose the state has `intentString` null and `durationMinutes` null, and the instance is built with the factory using "Focus" and 25. The present lines pass `""` and 0 to `drawCard`; the new lines pass "Focus" and 1500. For the same state with the shared `toolbarLambda`, both versions pass `""` and 0. With `durationMinutes` equal to 10, every instance passes 600 regardless of its fallback.

The header comment claims the card is drawn from the intent text, counter and duration, so it needs to mention the fallbacks. The inline comments at the two substitution points say "an empty string" and "passes 0", which becomes false for configured instances. I reword them to name the fallbacks and their defaults. Nothing else in the file changes. The counter handling, the skip logic and the shield branch stay as they are.

A test should pin several cases. It should check that the shared instances still draw `""` and 0 seconds for null fields. A factory-built instance with "Focus" and 25 should draw "Focus" and 1500 for null fields. That same instance should still draw the real values when they are present. Passing -1 as the fallback duration should throw, and passing null as fallback text should behave like `""`.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the overlay in two variants, selected by kind. toolbarLambda (kind 0) reads
  * the State objects for OverlayState.statusFlow and counterFlow and draws a ProgressTimeCard with
- * the intent text, counter and duration. shieldLambda (kind 1) provides LocalIndication and a
- * ViewModelStoreProvider(0) as view-model store owner around
+ * the intent text, counter and duration; a missing intent text or duration is replaced by the
+ * fallbacks given at construction ("" and 0 minutes unless set). shieldLambda (kind 1) provides
+ * LocalIndication and a ViewModelStoreProvider(0) as view-model store owner around
  * BelviRixComposableCache.primaryContent, which itself wraps toolbarLambda. Both skip when the low
  * two changed bits equal 2 and the composer can skip.
  */
@@ -25,9 +26,24 @@
     public static final OverlayLambdas toolbarLambda = new OverlayLambdas(0);
     public static final OverlayLambdas shieldLambda = new OverlayLambdas(1);
     public final int kind;
+    public final String fallbackIntent;
+    public final int fallbackDurationMinutes;
 
     public OverlayLambdas(int i) {
+        this(i, "", 0);
+    }
+
+    public OverlayLambdas(int i, String fallbackIntent, int fallbackDurationMinutes) {
+        if (fallbackDurationMinutes < 0) {
+            throw new IllegalArgumentException("fallbackDurationMinutes must not be negative: " + fallbackDurationMinutes);
+        }
         this.kind = i;
+        this.fallbackIntent = fallbackIntent != null ? fallbackIntent : "";
+        this.fallbackDurationMinutes = fallbackDurationMinutes;
+    }
+
+    public static OverlayLambdas toolbarWithFallbacks(String fallbackIntent, int fallbackDurationMinutes) {
+        return new OverlayLambdas(0, fallbackIntent, fallbackDurationMinutes);
     }
 
     @Override
@@ -39,16 +55,18 @@
                     State state = U.b_2.n(OverlayState.statusFlow, composer);
                     State state2 = U.b_2.n(OverlayState.counterFlow, composer);
                     String nonNullString = ((IntentState) state.getValue()).intentString;
-                    // A null intent string is drawn as an empty string rather than failing.
+                    // A null intent string is drawn as the fallback text (an empty string by
+                    // default) rather than failing.
                     if (nonNullString == null) {
-                        nonNullString = "";
+                        nonNullString = this.fallbackIntent;
                     }
                     // The counter state must hold a Number; its int value is passed on unchanged.
                     int counter = ((Number) state2.getValue()).intValue();
                     Integer durationMinutes = ((IntentState) state.getValue()).durationMinutes;
                     // Minutes are turned into seconds for drawCard, so 25 becomes 1500; a null
-                    // duration passes 0.
-                    ProgressTimeCard.drawCard(nonNullString, counter, (durationMinutes != null ? durationMinutes.intValue() : 0) * 60, composer, 0);
+                    // duration uses the fallback minutes, which pass 0 by default.
+                    int durationSeconds = (durationMinutes != null ? durationMinutes.intValue() : this.fallbackDurationMinutes) * 60;
+                    ProgressTimeCard.drawCard(nonNullString, counter, durationSeconds, composer, 0);
                     return Unit.INSTANCE;
                 }
                 ((Composer) composer).skipToGroupEnd();
